fetchABData can lose the result of its own request, and it can also deliver the result of somebody else's. The request starts before the caller has the Observable, so a response that arrives before the subscription is never seen and the caller waits forever. All fetches on one gateway also share a stream, so a subscriber receives Results from other fetches too. Each call should return a stream that carries only its own request's outcome, including to a caller that subscribes late. Subscribers will therefore stop receiving results of later fetches. The failure for an empty URL should stay.

fetchABData calls makeNetworkCall first and only then returns abResponseObservable, which is a PublishSubject held in a field of the gateway. The request is therefore already running before the caller has anything to subscribe to. A PublishSubject replays nothing, so a Result emitted in that gap has no observer and is lost. The caller then waits on a stream that neither emits nor completes, unless a later fetch happens to push something into it.

How wide the gap is depends on FeedManager and on the caller. If FeedManager can answer synchronously, for example from a cache, the Result is always lost, because the callback runs before fetchABData returns. I still have to check whether it does that. Even with a purely asynchronous FeedManager, a caller that applies subscribeOn or stores the Observable for later gives the response time to arrive first. The code should not depend on who wins that race.

The second fault has the same root. Because there is one subject per gateway, every response goes to every current subscriber. Suppose two callers fetch on the same instance and both subscribe in time, and the first request fails while the second succeeds. Under the present lines both callers receive a Result with false and a Result with true, and neither can tell which one is its own. With a subject per fetch, the first caller receives only the failure and the second only the success.

My solution is to create a BehaviorSubject inside makeNetworkCall, pass it through fetchABResponse to handleResponse, and return it to the caller. The callback lambda captures the subject, so a response can only reach the stream of the request that produced it. A BehaviorSubject hands its latest value to a new subscriber, so the timing of the subscription stops mattering. If the response arrives before subscribe, the present lines deliver nothing, whereas the new ones deliver that Result as soon as the caller subscribes.

Merely swapping the shared PublishSubject for a shared BehaviorSubject would be smaller, but it would make the mix-up worse: a new fetch would first be handed the outcome of the previous one. Deferring the request until subscription with Observable.create would close the gap as well. However, it would send one request per subscription and none for a caller that never subscribes, while today each fetchABData call with a non-empty URL starts exactly one request. I prefer to keep that request behaviour as it is.

I deliberately do not complete the subject after the first Result. The present stream stays open when the URL is set, and FeedManager may call back more than once for one request, for instance with cached and then fresh data. Completing early would drop the second Result. Leaving the stream open keeps such a sequence intact for a subscriber that is already attached, while a late subscriber starts from the most recent Result.

The URL check can also become simpler. It exists twice today, and the else branch in makeNetworkCall only assigns a failureResult that nobody reads. If fetchABData reads AB_API_URL once and passes the value on, the decision to send a request and the choice of stream cannot disagree. An empty or null URL still yields Observable.just(failureResult) and starts no request. The gateway is built with a no-argument constructor and provided as an ABNetworkGateway, and neither of those changes. What does change for callers is that an old subscription no longer hears about later fetches, so any screen that relies on this to refresh would have to subscribe to the new Observable. I should check the callers for that.

A test should pin down three cases: a response delivered before subscription still reaches the subscriber, two overlapping fetches each see only their own Result, and an empty URL gives one failure followed by completion. The first two need a way to control when FeedManager calls back, which probably means stubbing its getInstance.

@@ -1,8 +1,8 @@
 /*
- * Requests AB data through FeedManager and pushes each parsed outcome into one shared
- * PublishSubject. fetchABData starts the request and returns that subject when the configured URL
- * is non-empty; otherwise it returns a single failure. handleResponse turns each FeedResponse into
- * a success Result, or into a failure Result holding an empty response.
+ * Requests AB data through FeedManager and pushes each parsed outcome into a BehaviorSubject that
+ * belongs to that one fetch. fetchABData starts the request and returns its subject when the
+ * configured URL is non-empty; otherwise it returns a single failure. handleResponse turns each
+ * FeedResponse into a success Result, or into a failure Result holding an empty response.
  */
 package com.sybezo.reader.app.features.ab.gatewayimpl
 
@@ -14,25 +14,20 @@
 import com.sybezo.reader.app.features.ab.data.ABResponse
 import com.sybezo.reader.app.features.ab.gateway.ABNetworkGateway
 import com.sybezo.reader.model.Result
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
 import io.reactivex.Observable
 
 class ABNetworkGatewayImpl : ABNetworkGateway {
-    /**
-     * A PublishSubject replays nothing, so a subscriber sees only the Results emitted after it
-     * subscribes. Every fetch emits into this same subject.
-     */
-    private val abResponseObservable = PublishSubject.create<Result<ABResponse>>()
     private val dummyObject: ABResponse
         get() = ABResponse(ArrayList(), "")
 
     private val failureResult: Result<ABResponse>
         get() = Result(false, dummyObject, Exception())
 
-    private fun fetchABResponse(url: String?) {
+    private fun fetchABResponse(url: String?, abResponseSubject: BehaviorSubject<Result<ABResponse>>) {
         val builder =  FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url)
-        ) { response -> this.handleResponse(response as FeedResponse) }
+        ) { response -> this.handleResponse(response as FeedResponse, abResponseSubject) }
             .setActivityTaskId(this.hashCode()).setModelClassForJson(ABResponse::class.java)
         FeedManager.getInstance().executeRequest(builder.build())
     }
@@ -41,31 +36,29 @@
         return Result(true, abResponse, null)
     }
 
-    private fun handleResponse(feedResponse: FeedResponse) {
+    private fun handleResponse(feedResponse: FeedResponse, abResponseSubject: BehaviorSubject<Result<ABResponse>>) {
         val result: Result<ABResponse>
         result = if (feedResponse.hasSucceeded()) {
             getSuccessResult(feedResponse.businessObj as ABResponse)
         } else {
             failureResult
         }
-        abResponseObservable.onNext(result)
+        abResponseSubject.onNext(result)
     }
 
-    private fun makeNetworkCall() {
-        val url = MasterFeedConstants.AB_API_URL
-        if (url != null && url.isNotEmpty()) {
-            fetchABResponse(url)
-        } else {
-            val failureResult = failureResult
-        }
+    /**
+     * Starts one request and returns the stream of its Results. The response may arrive before the
+     * caller subscribes, so the subject has to replay its latest Result.
+     */
+    private fun makeNetworkCall(url: String): Observable<Result<ABResponse>> {
+        val abResponseSubject = BehaviorSubject.create<Result<ABResponse>>()
+        fetchABResponse(url, abResponseSubject)
+        return abResponseSubject
     }
 
     override fun fetchABData(): Observable<Result<ABResponse>> {
-        makeNetworkCall()
         val url = MasterFeedConstants.AB_API_URL
-        // This repeats the URL check in makeNetworkCall, so the stream returned matches whether a
-        // request was started.
-        return if (url != null && url.isNotEmpty()) abResponseObservable else Observable.just(failureResult)
+        return if (url != null && url.isNotEmpty()) makeNetworkCall(url) else Observable.just(failureResult)
     }
 
 }
